A RAC One Node relocation step only ever relocates one database per Oracle home and host. When a home serves several RAC One Node databases, the lookup keeps whichever match it meets last. The other databases are never relocated and stay on a node whose home is about to be patched. If the last match is a plain RAC database, the whole step is dropped, even when an earlier database needed relocating. Each home's step should relocate every database from that home on that host that needs it, in a stable order, with its own relocation target.

Today the skip check walks every RACDatabase in the system instance. For each one it looks for an instance whose runs-from path equals the home's path and whose host name equals the context's host. On a match it stores the instance in the single field activeRACDBInst and breaks. The break only leaves the inner loop, so the outer loop goes on and a match in a later database overwrites the earlier one. Only then does the method look at the stored instance's database type and running state to decide whether to skip.

Two things go wrong when one home serves more than one RAC One Node database on the same host. First, only the last matching database is ever relocated. getShellCommands reads the single field and builds exactly one srvctl relocate database command from its database name. Second, the skip decision rests only on that last match. If the last database found is of type "rac", the method returns true and the whole step disappears, even if an earlier RAC One Node database on the same home was running and needed to move off before patching.

Take a home at /u01/db on node1. It serves database A, type "racone", with its node1 instance running and its node2 instance stopped. It also serves database B with the same layout, and A comes first in the entity list. Under the present lines the field ends on B's instance, and the step carries one command that relocates B to node2. A stays on node1. Under the new lines the step carries two commands, one that relocates A to node2 and then one that relocates B to node2, each run from /u01/db/bin/srvctl with ORACLE_HOME set to /u01/db.

Now suppose A is a running "racone" database and B is a "rac" database on the same home and host. Today the field ends on B, the type check sees "rac", and the method returns true, so no step is produced and A is never relocated. With the change, B is passed over because it does not need relocating, A is kept, the method returns false, and the step holds one command for A.

The fix is to keep a collection instead of a single instance. The field becomes a list, activeRACDBInsts, that the skip check resets for every target. The existing per-instance condition moves unchanged into a small helper, needsRelocation, and the skip check applies it to each matched instance. The break stays where it is, so each database still contributes at most its first matching instance, exactly as the inner loop chose it before. The only difference is that the outer loop now accumulates instead of overwriting. The step is skipped only when no database contributes an instance. This keeps the filtering rules identical: a null type or "rac" is skipped, "racone" with isRunning "no" is skipped, and anything else is kept.

I considered a different approach that the structure also suggests: one ExecutionStep per database rather than one step with several commands. generateExecutionSteps already produces one step per home target, though, and the header says so. Splitting would change how many steps callers get for a home and would need a context per database, which CRSContextPopulator is not built around. getExecutionStep already loops over whatever getShellCommands returns and adds each as an ExecutionStep.Command, so putting several commands in one step fits the existing shape with no change to step generation.

In getShellCommands the relocateout branch currently reassigns the local host variable when it finds a stopped instance of the database. With several databases that reassignment would leak from one database into the next. So each iteration starts a fresh targetHost from the context's host and only that copy is changed. For relocateout, the target is still the first instance of that database whose isRunning is "no", or the current host when none is stopped. For any other type it is the current host, as before. The command text stays character for character the same, including "-w 30 -v", so a single-database home yields exactly the same single command it does today.

The two context lookups at the top of getShellCommands stay first and unchanged. That matters because a direct call with a context holding only an OracleHome is expected to fail from the lookup itself, with the framework's internal exception, before any state is touched. That behaviour is kept. I keep the list field starting out null rather than empty. A call to getShellCommands before any skip check has run therefore still fails with a NullPointerException, as it does today with the null single field.

One caller-visible nuance remains. After a skip check that found nothing worth relocating, getShellCommands now returns an empty list. Before, it would have failed if nothing matched, or built a command for a "rac" database if that was the last match. generateExecutionSteps never calls getExecutionStep for a skipped target, so steps are unaffected. Only code that calls getShellCommands directly after a skipped target sees the difference, and an empty list is the honest answer there.

The order of commands follows the order of entities in the system instance, because the outer loop appends as it goes. That gives a stable, repeatable order for the generated plan, and it matches the order in which the old code would have "seen" the databases.

Several comments become false and must be rewritten. The file header says the skip check keeps one instance in activeRACDBInst. The field's javadoc speaks of "the instance". The skip method's javadoc says a later match replaces an earlier one. The worked-cases comment belongs with the condition, so it moves into the helper. The type field's javadoc says relocateout changes "the host" getShellCommands relocates to, and it should now refer to each command's target.

State still carries from the skip check to getShellCommands for a single target, so the existing contract holds. Calling getShellCommands after generateExecutionSteps reads what the last target's skip check stored, and for a home with one RAC One Node database that is exactly one instance, giving the same one-element command list as today.

A test should pin down the multi-database cases. One home and host with two running "racone" databases should give one step with two relocate commands, in entity order, each naming its own database and its own stopped node. A home with a running "racone" database followed by a "rac" database should no longer be skipped and should give exactly one command. A relocateout case where the first database has a stopped node and the second has none should show the second command keeping the current host, proving the target host does not leak between databases. The existing single-database and all-skipped cases should keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Builds srvctl relocate database steps for RAC One Node databases, one per Oracle home target.
- * generateExecutionSteps fills a context for each home and calls
- * skipStepForRACAndInActiveRACOneDB, which looks up the database instance on that home and host
- * and keeps it in the field activeRACDBInst. getExecutionStep and getShellCommands then read that
- * field, so they rely on the skip check having just run for the same context. Steps are produced
- * only when the patching phase calls for shutting down RAC instances.
+ * Builds srvctl relocate database steps for RAC One Node databases, one step per Oracle home
+ * target. A home can serve several databases, so a step holds one relocate command per database
+ * that needs relocating. generateExecutionSteps fills a context for each home and calls
+ * skipStepForRACAndInActiveRACOneDB, which looks up the database instances on that home and host
+ * and keeps those that need relocating in the field activeRACDBInsts. getExecutionStep and
+ * getShellCommands then read that field, so they rely on the skip check having just run for the
+ * same context. Steps are produced only when the patching phase calls for shutting down RAC
+ * instances.
  */
 package oracle.oplan.db.cmdtranslator.commands;
 
@@ -34,7 +36,8 @@
 public class OracleHomeRACOneLifecycle extends Command {
 	/**
 	 * Default action type, which the constructor always overwrites with the action's type. Only
-	 * "relocateout", in any case, changes the host that getShellCommands relocates to.
+	 * "relocateout", in any case, changes the host that each command from getShellCommands
+	 * relocates its database to.
 	 */
 	protected String type = "relocateout";
 	protected Strategy s = Strategy.MANUAL;
@@ -46,22 +49,24 @@
 	}
 	
 	/**
-	 * Holds the instance found by the most recent skip check, so it carries state from one call to
-	 * the next for a single target. getShellCommands dereferences it, so
+	 * Holds the instances found by the most recent skip check, at most one per database and in the
+	 * order the databases appear in the system instance, so it carries state from one call to the
+	 * next for a single target. getShellCommands iterates it, so
 	 * skipStepForRACAndInActiveRACOneDB must have set it first.
 	 */
-	private RACDBInstance activeRACDBInst = null;
+	private List<RACDBInstance> activeRACDBInsts = null;
 	/**
 	 * Returns true when the step should be skipped. It scans every RACDatabase in the system
-	 * instance for an instance that runs from this home's path on this host. The break leaves only
-	 * the inner loop, so a match in a later database replaces an earlier one.
+	 * instance for an instance that runs from this home's path on this host, and keeps each match
+	 * that needs relocating. The break leaves only the inner loop, so every database contributes at
+	 * most its first match, and the step is skipped only when no database contributes one.
 	 */
 	private boolean skipStepForRACAndInActiveRACOneDB(CommandContext context) {
 		OracleHome oh = (OracleHome)context.getTarget(OracleHome.class);
 		RACDatabase racDB = null;
 		Host host = (Host)context.getTarget(Host.class);
-		// Reset so that an instance found for an earlier target is not reused.
-		activeRACDBInst = null;
+		// Reset so that instances found for an earlier target are not reused.
+		activeRACDBInsts = new ArrayList<RACDBInstance>();
 		// OracleHomeRACOne steps need to be skipped for RAC instances
 		for (BaseClass bc : OPlan.getInstance().getConfigGraph().getSystemInstance().getEntities()) {
 			if (bc instanceof RACDatabase) {
@@ -71,24 +76,31 @@
 					if(racDBInst.getRuns_from().getPath().equals(oh.getPath())  
 							&& racDBInst.getHost().getHostName().equals(host.getName())){
 						//Found a RACDBInstance on the current oh and host
-						 activeRACDBInst = racDBInst;
-						 break;
+						if (needsRelocation(racDBInst)) {
+							activeRACDBInsts.add(racDBInst);
+						}
+						break;
 					}					
 				}
 			}			
 		}
 
-		// Only a running RAC One Node instance (or another non-RAC type) keeps the step
-		if (activeRACDBInst != null && (activeRACDBInst.getDbRAC().getDatabaseType() != null)){
-			// Worked cases: type "rac" is skipped, "racone" with isRunning "no" is skipped, and
-			// "racone" with isRunning "yes" is kept. A null type or no matching instance falls
-			// through to true and is skipped.
-			if (!activeRACDBInst.getDbRAC().getDatabaseType().equals("rac") && !(activeRACDBInst.getDbRAC().getDatabaseType().equals("racone") && activeRACDBInst.getIsRunning().equals("no"))){		
-				return false;
-			}
-		}
-
-		return true;	
+		// The step is kept when at least one database on this home and host needs relocating
+		return activeRACDBInsts.isEmpty();
+	}
+
+	/**
+	 * Returns true when the database of the given instance has to be relocated. Only a running RAC
+	 * One Node instance (or another non-RAC type) qualifies.
+	 */
+	private boolean needsRelocation(RACDBInstance racDBInst) {
+		String databaseType = racDBInst.getDbRAC().getDatabaseType();
+		// Worked cases: type "rac" is not relocated, "racone" with isRunning "no" is not relocated,
+		// and "racone" with isRunning "yes" is relocated. A null type is not relocated.
+		if (databaseType == null || databaseType.equals("rac")) {
+			return false;
+		}
+		return !(databaseType.equals("racone") && racDBInst.getIsRunning().equals("no"));
 	}
 	
 	public List<String> getShellCommands(CommandContext context) {
@@ -96,20 +108,25 @@
 		Host host = (Host)context.getTarget(Host.class);
 		List<String> cmds = new ArrayList<String>();
 		
-		// For relocateout, the target node becomes the first instance of the same database that is
-		// not running. If no instance is stopped, the current host stays. Example: node1 running
-		// and node2 stopped gives "-n node2". Other types relocate onto the current host.
-		if ("relocateout".equalsIgnoreCase(type)) {
-			for (RACDBInstance inActiveRACOneDBInst : activeRACDBInst.getDbRAC().getDbInstances()) {
-				if ("no".equals(inActiveRACOneDBInst.getIsRunning())) {
-					host = inActiveRACOneDBInst.getHost();
-					break;
+		// One relocate command per database, in the order the skip check found them.
+		for (RACDBInstance activeRACDBInst : activeRACDBInsts) {
+			// For relocateout, the target node becomes the first instance of the same database that
+			// is not running. If no instance is stopped, the current host stays. Example: node1
+			// running and node2 stopped gives "-n node2". Other types relocate onto the current
+			// host. Each database starts again from the current host.
+			Host targetHost = host;
+			if ("relocateout".equalsIgnoreCase(type)) {
+				for (RACDBInstance inActiveRACOneDBInst : activeRACDBInst.getDbRAC().getDbInstances()) {
+					if ("no".equals(inActiveRACOneDBInst.getIsRunning())) {
+						targetHost = inActiveRACOneDBInst.getHost();
+						break;
+					}
 				}
 			}
-		}		
-		// Runs srvctl from this home, with ORACLE_HOME set for that one command only.
-		String relocateCmd = "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl relocate database -d " + activeRACDBInst.getDbRAC().getDatabaseName() + " -n " + host.getHostName() + " -w 30 -v";
-		cmds.add(relocateCmd);
+			// Runs srvctl from this home, with ORACLE_HOME set for that one command only.
+			String relocateCmd = "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl relocate database -d " + activeRACDBInst.getDbRAC().getDatabaseName() + " -n " + targetHost.getHostName() + " -w 30 -v";
+			cmds.add(relocateCmd);
+		}
 		
 		return cmds;
 	}
